Ids 6 to 28 of this factory are 23 near-identical switch cases, each forwarding the composer and Integer to one ComposableSingletons method. The pairing of id and target is scattered across nearly fifty lines, which makes it hard to check and easy to get wrong when a screen gains another singleton. I want those forwards held in one ordered, readable place, so that supporting one more target means adding a single entry. Every id must keep calling exactly the method it calls today, and ids 0 to 5 and the fallback must behave as before.

Today invoke is one switch over the final id field. Cases 0 to 5 do distinct work: building an array from an f4_2 state, calling one of four methods on a t2.q0_2 receiver, or reading a value out of an n8_2. Cases 6 to 28 are all the same statement with a different target. Each casts obj to e1.n_2 and obj2 to Integer, passes both to a static method on one of the ComposableSingletons classes, and returns the result. Only the class and the one-letter method name differ between them.

That repetition is the weakness. The mapping from id to target is really data, an ordered list of 23 functions, but it is spelled out as control flow with two lines per entry. The cast expressions are repeated 23 times, and reviewing whether id 17 really goes to MapScreenKt.k means scanning a long run of lookalike lines. Adding a target means choosing the next number, writing a case label and copying the cast boilerplate once more. The CancelTravelDialog and LogoutDialog singletons construct the factory with ids 19 to 24, so the numbers are a contract with those callers. Keeping them straight matters.

I want a single ordered table of forwarding targets. Each entry is a method reference to the same static method the switch calls now. invoke checks whether the id falls inside the table's range before it reaches the switch, and the switch keeps only cases 0 to 5 and the default. The table needs a target type. No existing interface here fits a two-argument call typed as e1.n_2 and Integer, so I declare a small private nested interface with one method taking those two and returning Object. Because it is private, nothing outside the class can depend on it.

The first table entry answers id 6, so I keep a private constant for that base. The upper bound comes from the table's length rather than a literal 28, so appending an entry widens the range by itself. With 23 entries the check is id at least 6 and below 6 plus 23, which is 29, so it covers exactly 6 through 28, the same ids the removed cases covered.

I considered the alternatives this code suggests. One is a map keyed by Integer. The ids are dense and contiguous, though, so an array indexed by id minus the base is simpler and needs no boxing on every call. Another is to resolve the target once in the constructor and keep it in a field. That would add a second instance field and an ordering concern inside the constructor, while the subtraction and bounds check in invoke are trivial. Reflection by method name is the wrong tool when the method names are single letters and the compiler can check method references. I also keep the new lookup from swallowing the fallback: ids outside the table still fall through to the switch exactly as before.

Behaviour has to match case by case, including failures. In each removed case, the cast of obj to e1.n_2 is evaluated before the cast of obj2 to Integer, and the call happens only if both succeed. In the new call, both casts are arguments to apply, and Java evaluates arguments left to right. A wrong first argument therefore still throws ClassCastException on the e1.n_2 cast, and a wrong second argument throws on the Integer cast, before any target runs. The return value goes back unchanged as Object, as it does now.

Overload resolution needs some thought. The direct calls compile against an e1.n_2 and an Integer. A method reference with that functional descriptor resolves through the same applicability rules, so it picks the same method even if a singleton class has other members sharing a letter. If a target's second parameter is an int rather than an Integer, the reference still works through unboxing, just as the direct call does. If a target returns a primitive, the result is boxed into the Object return. That matches what the old return statement did.

Class initialisation is the other risk. The table is a static array, so it is built when the factory class initialises. Creating method references does not initialise the classes they point to. A ComposableSingletons class is initialised only when one of its methods is actually invoked, the same moment as today. That matters because the dialog singleton classes probably construct factories during their own static initialisation. Eager initialisation of those classes from inside the factory's static initialiser could otherwise set up a cycle. The one new cost is 23 small function objects created once per process.

Take id 12 with a composer c and the Integer 0. Today case 12 returns ComposableSingletons$MapScreenKt.n(c, 0). Under the new lines, 12 lies in the range, its index is 12 minus 6, which is 6, and entry 6 counts as RideRequestBottomSheetKt.d, TravelPreviewCardKt.a, EditShabaScreenKt.c, EditShabaScreenKt.a, LoginScreenKt.a, MapScreenKt.g, then MapScreenKt.n. The call is the same. Id 22 gives index 16, which is LogoutDialogKt.e, matching the removed case 22.

Now take id 29 with the Integer 10 and s3.m_2.Ltr. 29 is not below 29, so the table is skipped. The switch has no case for it and takes the default, where direction is -1.0f and the result is Math.round(0 * 5.0f), which is 0, exactly as now. Id 5 is below the base, so it still reaches case 5, and a negative id still lands in the default.

The file's header comment still says ids 6 to 28 forward to the ComposableSingletons methods, which stays true, but I extend it to say that these targets live in one ordered table whose first entry is id 6. The default branch's comment, "any id outside 0 to 28", remains accurate. The comment that used to introduce the forwarding cases goes with them, and the new table carries its own comment saying that order is significant and that an entry must never be inserted in the middle. One consequence needs stating there: appending an entry moves id 29 from the offset fallback to the new target. That is intended, but anyone constructing the factory with 29 today would see that change.

A test should pin each id from 6 to 28 to its target by checking the table's entry at id minus six against the expected method, and confirm the table has 23 entries. It should check that ids 29 and -1 with an Integer and a direction still produce the fallback results, 0 for Ltr and 10 for the other direction with the Integer 10. It should also check that passing a non-e1.n_2 first argument to any forwarding id still throws ClassCastException without calling a target.

@@ -2,8 +2,10 @@
  * Dispatches one two-argument invoke to one of 29 numbered cases, or to a fallback, chosen by the
  * id fixed at construction, so one class can serve as many small function objects. Ids 6 to 28
  * hand a composer and an Integer to methods of the ComposableSingletons classes and return
- * whatever those return. Ids 1 to 4 call a method on a t2.q0_2 receiver with the Integer. Ids 0
- * and 5 read values out of state objects, and any other id runs the offset computation. Which
+ * whatever those return; these targets sit in one ordered table whose first entry answers id 6,
+ * so supporting one more means appending an entry. Ids 1 to 4 call a method on a t2.q0_2
+ * receiver with the Integer. Ids 0 and 5 read values out of state objects, and any other id
+ * runs the offset computation. Which
  * argument types are expected depends entirely on id, and a mismatched pair fails with a
  * ClassCastException at the cast.
  */
@@ -34,8 +36,53 @@
         this.id = i;
     }
 
+    /** A plain forward of a composer and an Integer to one ComposableSingletons method. */
+    private interface Forward {
+        Object apply(e1.n_2 composer, Integer changed);
+    }
+
+    /** The id answered by the first entry of FORWARDS. */
+    private static final int FIRST_FORWARD_ID = 6;
+
+    /**
+     * Forwarding targets in id order, starting at FIRST_FORWARD_ID. The position of an entry is
+     * its id, so entries may only be appended, never inserted or reordered; appending one takes
+     * the next id away from the offset computation. Method references do not initialise the
+     * target classes until the entry is first applied.
+     */
+    private static final Forward[] FORWARDS = {
+        ComposableSingletons$RideRequestBottomSheetKt::d, // 6
+        ComposableSingletons$TravelPreviewCardKt::a, // 7
+        ComposableSingletons$EditShabaScreenKt::c, // 8
+        ComposableSingletons$EditShabaScreenKt::a, // 9
+        ComposableSingletons$LoginScreenKt::a, // 10
+        ComposableSingletons$MapScreenKt::g, // 11
+        ComposableSingletons$MapScreenKt::n, // 12
+        ComposableSingletons$MapScreenKt::a, // 13
+        ComposableSingletons$MapScreenKt::d, // 14
+        ComposableSingletons$MapScreenKt::j, // 15
+        ComposableSingletons$MapScreenKt::i, // 16
+        ComposableSingletons$MapScreenKt::k, // 17
+        ComposableSingletons$MapScreenKt::m, // 18
+        ComposableSingletons$CancelTravelDialogKt::c, // 19
+        ComposableSingletons$CancelTravelDialogKt::a, // 20
+        ComposableSingletons$CancelTravelDialogKt::e, // 21
+        ComposableSingletons$LogoutDialogKt::e, // 22
+        ComposableSingletons$LogoutDialogKt::a, // 23
+        ComposableSingletons$LogoutDialogKt::d, // 24
+        ComposableSingletons$ProfileScreenKt::b, // 25
+        ComposableSingletons$SupportScreenKt::c, // 26
+        ComposableSingletons$SupportScreenKt::d, // 27
+        ComposableSingletons$SupportScreenKt::a, // 28
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.id >= FIRST_FORWARD_ID && this.id < FIRST_FORWARD_ID + FORWARDS.length) {
+            // Plain forwards: the composer and Integer go to the table entry for this id and its
+            // result is returned unchanged. The casts run left to right, as in the switch.
+            return FORWARDS[this.id - FIRST_FORWARD_ID].apply((e1.n_2) obj, (Integer) obj2);
+        }
         switch (this.id) {
             case 0:
                 // The five values go into the array in a fixed order: state.b(), the e field of
@@ -64,54 +111,6 @@
                 // Reads the current value held in d.g of the n8_2 argument and casts it to o8_2;
                 // obj is not used.
                 return (o8_2) ((n8_2) obj2).d.g.getValue();
-            case 6:
-                // Cases 6 to 28 are plain forwards: each passes the composer and Integer to one
-                // ComposableSingletons method and returns its result unchanged.
-                return ComposableSingletons$RideRequestBottomSheetKt.d((e1.n_2) obj, (Integer) obj2);
-            case 7:
-                return ComposableSingletons$TravelPreviewCardKt.a((e1.n_2) obj, (Integer) obj2);
-            case 8:
-                return ComposableSingletons$EditShabaScreenKt.c((e1.n_2) obj, (Integer) obj2);
-            case 9:
-                return ComposableSingletons$EditShabaScreenKt.a((e1.n_2) obj, (Integer) obj2);
-            case 10:
-                return ComposableSingletons$LoginScreenKt.a((e1.n_2) obj, (Integer) obj2);
-            case 11:
-                return ComposableSingletons$MapScreenKt.g((e1.n_2) obj, (Integer) obj2);
-            case 12:
-                return ComposableSingletons$MapScreenKt.n((e1.n_2) obj, (Integer) obj2);
-            case 13:
-                return ComposableSingletons$MapScreenKt.a((e1.n_2) obj, (Integer) obj2);
-            case 14:
-                return ComposableSingletons$MapScreenKt.d((e1.n_2) obj, (Integer) obj2);
-            case 15:
-                return ComposableSingletons$MapScreenKt.j((e1.n_2) obj, (Integer) obj2);
-            case 16:
-                return ComposableSingletons$MapScreenKt.i((e1.n_2) obj, (Integer) obj2);
-            case 17:
-                return ComposableSingletons$MapScreenKt.k((e1.n_2) obj, (Integer) obj2);
-            case 18:
-                return ComposableSingletons$MapScreenKt.m((e1.n_2) obj, (Integer) obj2);
-            case 19:
-                return ComposableSingletons$CancelTravelDialogKt.c((e1.n_2) obj, (Integer) obj2);
-            case 20:
-                return ComposableSingletons$CancelTravelDialogKt.a((e1.n_2) obj, (Integer) obj2);
-            case 21:
-                return ComposableSingletons$CancelTravelDialogKt.e((e1.n_2) obj, (Integer) obj2);
-            case 22:
-                return ComposableSingletons$LogoutDialogKt.e((e1.n_2) obj, (Integer) obj2);
-            case 23:
-                return ComposableSingletons$LogoutDialogKt.a((e1.n_2) obj, (Integer) obj2);
-            case 24:
-                return ComposableSingletons$LogoutDialogKt.d((e1.n_2) obj, (Integer) obj2);
-            case 25:
-                return ComposableSingletons$ProfileScreenKt.b((e1.n_2) obj, (Integer) obj2);
-            case 26:
-                return ComposableSingletons$SupportScreenKt.c((e1.n_2) obj, (Integer) obj2);
-            case 27:
-                return ComposableSingletons$SupportScreenKt.d((e1.n_2) obj, (Integer) obj2);
-            case 28:
-                return ComposableSingletons$SupportScreenKt.a((e1.n_2) obj, (Integer) obj2);
             default:
                 // Reached for any id outside 0 to 28; obj must be an Integer and obj2 an s3.m_2
                 // direction.
